The employee list is fetched page by page, but the presenter keeps nothing of a list request once it is sent. To show the following page, a screen has to pass name, phone, role and active state again, count pages itself and work out when the list has ended. If a filter field has changed meanwhile, pages of two searches get mixed. Screens should be able to ask simply for the page after the one they last received, with the same filters and size, and learn whether a request went out. A failed page must stay retryable. Existing list calls keep behaving as they do.

Today get_counterman_data takes four filters plus page and size, turns them into a form map, posts it and forgets them. When the reply comes back with code 0, the view gets the decoded list and nothing else. Neither the callback nor the presenter can say which filters or which page those employees belong to. Whoever wants the next page has to rebuild the whole argument list.

That is awkward, and it can also go wrong. Suppose a search for one name delivers page "1", and the user then types another name without starting a search. A screen that reads its input fields again when the list is scrolled asks for page "2" of a different search and appends it to the first. The presenter is the one place that sees both the request and its reply, so it is the natural owner of the position in the list.

I keep two things: the list request that is still waiting for its answer, and the one whose employees the view received last, together with how many there were. A small private holder carries the six strings exactly as they were passed. The anonymous callback captures that holder, so a reply is always matched with its own arguments, even if another list request has been sent in between. Plain fields overwritten at send time would lose that link.

The new public method takes no arguments and returns a boolean. It goes through the existing get_counterman_data, so the endpoint, tag, decoding and tips stay in one place. I leave that method's signature alone and place the new one directly on the presenter, because the contract's interfaces live elsewhere and every view would be affected by a new callback there. EmployeeAddInfoActivity and EmployeeUpdateInfoActivity are both parameterised with EmployeePresenter itself, so a screen built the same way can probably reach the method without a contract change.

The end of the list has to be inferred, since the list reply is decoded as a bare list of EmployeeBean and this code reads no total from it. A page with fewer employees than the requested size is the last one. Take page "1" and size "10" with 10 employees delivered: under the present lines nothing is retained, while afterwards asking for the next page sends page "2" with size "10" and the same filters, and returns true. If only 7 employees arrive, 7 is less than 10, so the call returns false and sends nothing. A total that is an exact multiple of the size costs one extra request, which presumably brings an empty list and settles the matter.

Failures must not advance the position. I record the delivered request only in the branch for code 0, so a network error, a null result, a server error code or a reply that cannot be decoded leaves the previous page in place. If page "2" fails after page "1" arrived, the next attempt asks for "2" again and not for "3". The waiting marker is cleared at the start of both callbacks, ahead of parsing, so none of these outcomes blocks the retry.

A scroll listener may well fire several times while a page is loading. As long as a list request is waiting, the new method returns false, so page "2" is not requested twice. Ordinary get_counterman_data calls are never held back by this; a new search simply becomes the one being waited for. An older reply clears the marker only if it is its own, so a late answer to a previous search cannot make the newer one look finished.

A late answer is still handed to the view, as it is now, and I record it as delivered as well. That keeps the remembered position in step with what the view really received last. Whether late answers should be dropped is a separate question that would change existing behaviour, so I leave it. Recording happens before the view callback, which means a view may ask for the next page from inside that callback and get a correct answer.

Page and size are strings, and existing callers may pass anything the server accepts. I therefore convert them to numbers only when the next page is asked for; an ordinary list call never parses them and cannot start failing because of it. A code 0 reply whose result is null still reaches the view as null, and it counts as zero employees for the position.

Tests should pin down that a full page leads to a request with the page raised by one and the other five values unchanged, and that a short page, no page yet and a waiting request each return false without sending. They should also cover a failed page being requested again under the same number, and two overlapping searches where the older reply arrives first and must leave the newer one waiting.

@@ -1,5 +1,6 @@
 /*
- * Implements the employee-management requests over Volley. Each method builds a form map with the
+ * Implements the employee-management requests over Volley. get_next_counterman_data only repeats
+ * the list request for the following page; every other method builds a form map with the
  * shared server helper, posts it to one IPAPI endpoint under a tag through addRequest, and handles
  * the reply in an anonymous VolleyInterface. Replies are decoded with the application's Gson into
  * BaseBean, where code 0 means success and any other code shows the server's error text. Every
@@ -26,17 +27,50 @@
 import java.util.Map;
 
 public class EmployeePresenter extends EmployManagerContract.Presenter {
+    // The newest list request while it waits for its answer, otherwise null.
+    private ListQuery runningQuery;
+    // The list request whose employees the view received last, and how many there were.
+    private ListQuery deliveredQuery;
+    private int deliveredCount;
+
+    /**
+     * The arguments of one list request, kept exactly as the caller passed them.
+     */
+    private static class ListQuery {
+        final String countermanName;
+        final String countermanTel;
+        final String roleId;
+        final String active;
+        final String page;
+        final String size;
+
+        ListQuery(String countermanName, String countermanTel, String roleId, String active, String page, String size) {
+            this.countermanName = countermanName;
+            this.countermanTel = countermanTel;
+            this.roleId = roleId;
+            this.active = active;
+            this.page = page;
+            this.size = size;
+        }
+    }
+
     /**
      * Fetches one page of employees filtered by name, phone, role and active state; page and size
-     * pass through as strings. Unlike the other methods it does not open the loading dialog, yet
-     * every response still dismisses it.
+     * pass through as strings. Unlike the requests to the other endpoints it does not open the
+     * loading dialog, yet every response still dismisses it. A delivered page is remembered for
+     * get_next_counterman_data.
      */
     @Override
     public void get_counterman_data(String countermanName,String countermanTel,String roleId,String active,String page,String size) {
         Map<String, String> params = server.get_counterman_data(countermanName,countermanTel,roleId,active,page,size);
+        final ListQuery query = new ListQuery(countermanName,countermanTel,roleId,active,page,size);
+        runningQuery = query;
         addRequest(VolleyRequest.requestPost(IPAPI.MY_GET_COUNTERMAN_DATA, "my_get_counterman_data", params, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                // A late answer to an older request must not end the wait for a newer one.
+                if (runningQuery == query)
+                    runningQuery = null;
                 // A null result skips parsing and every view callback, and only the dialog is
                 // dismissed.
                 if (result != null) {
@@ -47,8 +81,12 @@
                         }.getType());
                         // Code 0 delivers the list; any other code calls the error callback first
                         // and then shows the server's error message.
-                        if (bean.getCode() == 0)
-                            mView.get_counterman_data(bean.getResult());
+                        if (bean.getCode() == 0) {
+                            List<EmployeeBean> employees = bean.getResult();
+                            deliveredQuery = query;
+                            deliveredCount = employees == null ? 0 : employees.size();
+                            mView.get_counterman_data(employees);
+                        }
                         else{
                             mView.get_counterman_data_error();
                             mView.showTips(bean.getError());
@@ -68,12 +106,28 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (runningQuery == query)
+                    runningQuery = null;
                 // Network or HTTP failures dismiss the dialog first and then show a message that
                 // VolleyErrorHelper builds from the error and the context.
                 mView.dimssLoadingDialog();
                 mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
             }
         }));
+    }
+
+    /**
+     * Fetches the page after the one the view received last, with the same filters and size; that
+     * page and size must be numeric. Returns false and sends nothing when no page has arrived yet,
+     * when the last one was not full, or while a list request is still running.
+     */
+    public boolean get_next_counterman_data() {
+        ListQuery last = deliveredQuery;
+        if (last == null || runningQuery != null || deliveredCount < Integer.parseInt(last.size))
+            return false;
+        String nextPage = String.valueOf(Integer.parseInt(last.page) + 1);
+        get_counterman_data(last.countermanName,last.countermanTel,last.roleId,last.active,nextPage,last.size);
+        return true;
     }
 
     /**
